NewChatButton repeats some of its panel styling. The left-to-right gradient behind the start-chat layout is constructed separately for the layout editor preview and for runtime colors. The same four-value padding list is also written out once for each of the two panels. If someone changes one copy and misses the other, the preview stops matching the device, or the two panels get different padding. Please have the gradient construction and the padding order each stated only once. This is cleanup only: colors, gradient direction, padding values and everything callers use must stay as they are.

Two styling rules in NewChatButton are written twice. The first is the background of chLayoutChatStartButton. The layout editor branch assigns a GradientDrawable with Orientation.LEFT_RIGHT and the gradientColors array, and the ColorSelector callback assigns another GradientDrawable with the same orientation and its own two colors. The second is the padding. chLayoutChatStartButton and chButtonOutOfOperationButton each get a setPadding call that lists horizontalPadding, verticalPadding, horizontalPadding, verticalPadding on separate lines.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer changes the orientation in the callback only, the editor preview shows a gradient that the device never draws. If someone reorders the padding arguments for one panel, the start-chat panel and the out-of-operation panel end up with different insets. All four padding arguments are plain Ints, so the compiler would not catch a swap.

I give each rule one private function. setStartButtonGradient takes an IntArray and assigns the LEFT_RIGHT GradientDrawable to chLayoutChatStartButton. padPanel takes a View, a horizontal value and a vertical value, and makes the single setPadding call. The explanation of how LEFT_RIGHT maps array order to edges moves to setStartButtonGradient, because the orientation now lives there. The preview branch keeps a short comment saying that the start color sits on the left.

I considered going further and merging the text color and icon tint of both branches into the same function. The preview parses its colors separately and wraps them in ColorSpec.Argb, whereas the callback passes it.textColor to both views. A shared function would need a declared parameter type that fits both, and I would have to check that type in ColorSelector first. The two setter calls in the callback are one line each, so the gain would be small. For the gradient there is no such doubt: both branches already end up with Int values from getThemedColor, so an IntArray is a safe meeting point.

For the gradient function I prefer an array parameter to two separate colors. The preview fills gradientColors by index before using it, and handing over that array unchanged means I assume nothing about its length or about which slot holds which color. The callback can then build its array with intArrayOf. Today it creates a boxed array with arrayOf and converts it with toIntArray, and that detour serves no purpose. For the padding, a loop over the two panels would also work, but it would need a list and a nested call just to replace two calls, and two short padPanel lines are easier to read.

Some concrete values show that the results match. With a horizontalPadding of 24 and a verticalPadding of 12, the present lines call setPadding(24, 12, 24, 12) on each panel. With padPanel, both panels still receive 24, 12, 24, 12, in the same order. If backColor resolves to 0xFF112233 and gradientColor to 0xFF445566, the callback now gives GradientDrawable an array holding those two colors in that order, so the first is at the left edge and the second at the right. The new lines pass the same two values in the same order.

A few details need care. The vertical padding falls back to 0 when its attribute is missing, and padPanel passes 0 through like any other value. The callback must still create a fresh drawable each time it is invoked, so setStartButtonGradient builds a new one on every call and caches nothing. The themed lookups stay at the call sites with this@NewChatButton as their first argument. Both functions are private, so the public surface does not grow. WelcomeChatCardView calls NewChatButton.State.create, which this work does not touch.

A test should pin down what is now shared. After inflating the view with distinct horizontal and vertical padding, both panels should report the horizontal value on left and right and the vertical value on top and bottom. After the color callback has run, the background of chLayoutChatStartButton should be a GradientDrawable whose orientation is LEFT_RIGHT and whose colors are the themed back color followed by the themed gradient color. The preview branch is best compared by eye in the layout editor.

@@ -140,12 +140,8 @@
                 endColorArgs
             ) as Int
             gradientColors[endIndex] = getThemedColor(this, ColorSpec.Argb(endColor))
-            // With LEFT_RIGHT, GradientDrawable paints the first array color at the left edge and
-            // the last at the right, so the start color sits on the button's left.
-            binding.chLayoutChatStartButton.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                gradientColors
-            )
+            // The gradient runs from left to right, so the start color sits on the button's left.
+            setStartButtonGradient(gradientColors)
         } else {
             // At runtime the callback gives text and icon the same textColor and rebuilds the
             // background gradient from backColor on the left to gradientColor on the right
@@ -153,12 +149,11 @@
             ColorSelector.bindNewChatButtonColor {
                 binding.chTextNewChatButton.setTextColor(it.textColor)
                 binding.chImageNewChatButtonIcon.setTint(it.textColor)
-                binding.chLayoutChatStartButton.background = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    arrayOf(
+                setStartButtonGradient(
+                    intArrayOf(
                         getThemedColor(this@NewChatButton, it.backColor),
                         getThemedColor(this@NewChatButton, it.gradientColor)
-                    ).toIntArray()
+                    )
                 )
             }.bind(this)
         }
@@ -195,18 +190,8 @@
             val verticalPadding = styledAttributes.getDimensionPixelSize(
                 styleable.NewChatButton_ch_ncb_verticalPadding, 0
             )
-            binding.chLayoutChatStartButton.setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
-            binding.chButtonOutOfOperationButton.setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
+            padPanel(binding.chLayoutChatStartButton, horizontalPadding, verticalPadding)
+            padPanel(binding.chButtonOutOfOperationButton, horizontalPadding, verticalPadding)
 
             // Corner radius defaults to 0 pixels, which gives square corners on both the card and
             // the out-of-operation layout.
@@ -228,6 +213,24 @@
         // Starting in Active makes the start-chat card the visible panel until a caller sets
         // another state.
         setState(State.Active)
+    }
+
+    /**
+     * Paints the start-chat layout with a horizontal gradient. With LEFT_RIGHT, GradientDrawable
+     * paints the first array color at the left edge and the last at the right.
+     */
+    private fun setStartButtonGradient(colors: IntArray) {
+        binding.chLayoutChatStartButton.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            colors
+        )
+    }
+
+    /**
+     * Pads one panel symmetrically: horizontal goes on left and right, vertical on top and bottom.
+     */
+    private fun padPanel(panel: View, horizontal: Int, vertical: Int) {
+        panel.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     /**
